When a check fails partway through one of these player tests, the players that test opened stay open. The first test and the mid-roll test close their players only on the success path. The promo test uses a try/finally, but if closing the new player throws, the promo is never closed. A player left running can still hold or change the ad flags and seek point, so one failure can spill into the tests that run after it. Every player a test opens should be closed after the test, whatever happens. Players already closed by the test itself must be left alone.

Each test here opens one or more players and leaves them in some lifecycle state. The first test builds a Video through an ActivityController and expects it to finish by itself once the post-roll is done. The mid-roll test opens two Videos with Phone.start: it closes the first with onBackPressed as part of what it checks, and the second with a trailing onBackPressed. The promo test opens a Video3 and a Video and wraps its wait in try/finally, so both get onBackPressed even when the wait fails.

Only the promo test tries to clean up after a failure. In the first test, if runAd fails or any check before the post-roll fails (the buffering dialog, the listener wait, the START state, PostAdCheck being 1), the method throws and the Video stays resumed. Nothing finishes it, and its task keeps running. In the mid-roll test, a failing check on Video.check or on the mid-roll flag happens before video.onBackPressed(). A failure in playing(next) happens before next.onBackPressed(). Either way a player is left open. The promo test's own comment says the finally exists "so none is left open for later tests", which shows this concern is real for this file. Even there, the finally calls video.onBackPressed() and then promo.get().onBackPressed() in sequence. If the first call throws, the promo is never closed.

This matters here more than in most tests because every player writes to the same SharedPreference_main flags. PreAdCheck, MidAdCheck, PostAdCheck and the seek point are exactly what the next test sets up and reads. A Video left resumed after a failed first test can still reach its completion or resume paths and change those flags. A later test would then fail for a reason unrelated to what it checks.

The fix I want is one cleanup path that every test shares. Copying the promo test's try/finally into the other two tests would mean re-indenting most of their bodies. It would also repeat the same flaw, where one throwing close skips the next. So the class keeps a list of the players each test opens, and a small generic helper records a player and returns it unchanged. A JUnit @After method then walks that list and closes what is still open. The wrapping happens at the point of creation, so each test only changes where a player is obtained: controller.get(), promo.get(), and the three Phone.start calls.

The teardown must not disturb what the tests verify. Several tests check that a player finishes by its own logic: the first test after the post-roll, the mid-roll test after Back. Calling onBackPressed on those again could reset the flags a second time, or run Back logic on a finished activity. So teardown skips any player whose isFinishing() is already true. On the success path this gives the same outcome as today. In the first test the Video is finishing, so nothing more happens. In the mid-roll test the first Video is finishing and next is not, so next gets onBackPressed, which the trailing line did before. In the promo test neither player is finishing, so both get onBackPressed, newest first: the Video and then the promo, the same order the finally used.

To close every player even when one close throws, each onBackPressed sits in its own try. The first RuntimeException is kept and rethrown after the loop, so a broken close still fails the test rather than vanishing. The list is cleared before rethrowing. JUnit creates a new instance for each test anyway, but clearing keeps the method honest if that ever changes. Walking the list from the end closes the newest player first, the order Back would close stacked screens.

With teardown in place, the promo test's try/finally is redundant and still has the flaw I described, so the test becomes a plain call to playing(video). The assertion inside playing is unchanged. I reword its comment so it still explains why no player is left open, since that guarantee now comes from teardown. The trailing next.onBackPressed() in the mid-roll test also goes, because teardown closes next the same way. I leave video.onBackPressed() in that test alone, since it is the action being checked.

Two examples show the difference. Suppose the listener wait in the first test times out. Today the method throws at that assertion and the Video it built stays resumed. Afterwards teardown sees isFinishing() false, calls onBackPressed, and the player closes through its normal Back path. Suppose instead the promo test's video.onBackPressed() throws an IllegalStateException. Today the finally stops there and the Video3 stays open. Afterwards teardown catches that exception, still calls onBackPressed on the promo, then rethrows the IllegalStateException, so the test fails with the original cause.

The change needs three imports: org.junit.After, java.util.ArrayList and java.util.List. The java.util imports go between the com.renbeza and org groups to follow the file's grouping. runAd is untouched. It opens AdView through Phone.start and already asserts that AdView finishes by itself, so there is nothing to register there. No check in any test is removed or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, including the wait inside playing.

@@ -21,6 +21,10 @@
 
 import com.renbeza.yume.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,40 @@
 		prefs = new SharedPreference_main(Phone.context());
 	}
 
+	/** Every player a test opens, so each one is closed after the test even when a check fails. */
+	private final List<Activity> players = new ArrayList<>();
+
+	/** Records a player to be closed after the test, and returns it unchanged. */
+	private <T extends Activity> T opened(T player) {
+		players.add(player);
+		return player;
+	}
+
+	@After
+	public void closePlayers() {
+		// Players that already finished by themselves or by Back are left alone. The rest are
+		// closed newest first, each one even if an earlier close throws, and the first failure is
+		// reported once all have been tried.
+		RuntimeException failure = null;
+		for (int i = players.size() - 1; i >= 0; i--) {
+			Activity player = players.get(i);
+			if (player.isFinishing()) {
+				continue;
+			}
+			try {
+				player.onBackPressed();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		players.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Opens the ad screen the player asked for; with no ad available it closes by itself. */
 	private static void runAd(Activity player) {
 		// Phone.next gives the intent the player started, which must name AdView.
@@ -57,7 +95,7 @@
 	public void watchPlaysBetweenThePreRollAndThePostRoll() {
 		ActivityController<Video> controller = Robolectric.buildActivity(Video.class,
 				new Intent(Phone.context(), Video.class).putExtra("video_url1", URL)).setup();
-		Video video = controller.get();
+		Video video = opened(controller.get());
 		runAd(video);
 		assertEquals("addPlayed", prefs.getPreAdCheck());
 
@@ -105,7 +143,7 @@
 		prefs.setPreAdCheck("addPlayed");
 		prefs.setMidAdCheck("working");
 		prefs.setSeekPoint(600000);
-		Video video = Phone.start(Video.class, new Intent(Phone.context(), Video.class).putExtra("video_url1", URL));
+		Video video = opened(Phone.start(Video.class, new Intent(Phone.context(), Video.class).putExtra("video_url1", URL)));
 		// Video.check is 15 more than the saved seek point: 600000 gives 600015.
 		assertEquals(600015, Video.check);
 		// Starting consumes the mid-roll flag.
@@ -120,30 +158,24 @@
 		assertEquals(0, prefs.getPostAdCheck());
 
 		prefs.setPreAdCheck("addPlayed");
-		Video next = Phone.start(Video.class, new Intent(Phone.context(), Video.class).putExtra("video_url1", URL));
+		Video next = opened(Phone.start(Video.class, new Intent(Phone.context(), Video.class).putExtra("video_url1", URL)));
 		playing(next).getOnPreparedListener().onPrepared(null);
 		// A new video with its pre-roll done starts at 0, so the old seek point is not carried
 		// over.
 		assertEquals(0, ((VideoView) next.findViewById(R.id.video_View)).getCurrentPosition());
-		next.onBackPressed();
 	}
 
 	@Test
 	public void aPromoLeftWithoutBackHoldsUpNoLaterPlayer() {
 		ActivityController<Video3> promo = Robolectric.buildActivity(Video3.class,
 				new Intent(Phone.context(), Video3.class).putExtra("mov_Videourl", URL)).setup();
+		opened(promo.get());
 		// The promo is stopped without onBackPressed, leaving its state as it was.
 		promo.pause().stop();
 		prefs.setPreAdCheck("addPlayed");
-		Video video = Phone.start(Video.class, new Intent(Phone.context(), Video.class).putExtra("video_url1", URL));
-		try {
-			// Fails if the stopped promo keeps the new player from setting its listeners.
-			playing(video);
-		} finally {
-			// Both players are closed even when the wait fails, so none is left open for later
-			// tests.
-			video.onBackPressed();
-			promo.get().onBackPressed();
-		}
+		Video video = opened(Phone.start(Video.class, new Intent(Phone.context(), Video.class).putExtra("video_url1", URL)));
+		// Fails if the stopped promo keeps the new player from setting its listeners. Both players
+		// are closed after the test even when the wait fails, so none is left open for later tests.
+		playing(video);
 	}
 }
